The checkout click code is harder to follow than the decision it makes. The same analytics tracking call is written out twice and differs only in the two values it reports. The question of whether the trolley can check out instantly goes by two names, one of which only forwards to the other. A maintainer who changes the checkout message has to keep several small functions in step. Please simplify this path so that the event is sent from one place and the eligibility check has one name. Destinations, tracked values and the order of handler and tracking must stay exactly as they are.

onCheckoutClicked does three things: it picks a CheckoutDestination, hands it to the caller's handle lambda, and then tracks a message event that depends on the destination. The behaviour is sound. The awkwardness lies in how the third step, and one condition of the first, are spread over helpers that add names without adding meaning.

The tracking step is a when over target that does no work itself. It sends ValsaNia to trackAmendCutOffShown and Checkout to trackAmendCutOffHidden, and does nothing for any other target. Both functions have the same body: analyticsTracker.events().track with a CheckoutAnalyticsEvent.MessageDisplay. One passes MessageDisplayed.shown() and OrderLogistics.valsaNia(), and the other passes MessageDisplayed.hidden() and getOrderCutOffState(). To learn which values belong to which destination, I have to read the when and then both functions, although the mapping is only two pairs of arguments.

The condition has a similar problem. The second branch asks !isCheckoutEligible(), and isCheckoutEligible is a single expression that returns canCheckoutInstantly(). The alias is also the vaguer of the two names: a trolley that fails this check still goes to CheckoutDestination.Checkout, so calling it not eligible for checkout reads as a contradiction. I call canCheckoutInstantly() directly and drop the private alias. The KDoc of onCheckoutClicked uses the same "not eligible" wording, so I reword that sentence to say that the trolley cannot check out instantly.

For the tracking I use one private function, trackCheckoutMessage, which takes the target. Its when builds the MessageDisplay for ValsaNia or Checkout and returns early for anything else, and a single track call follows. The mapping from destination to reported values then stands in one expression, next to the only place that sends it. onCheckoutClicked keeps its three visible steps of choosing, handling and tracking.

An alternative is a shared helper that takes the displayed value and the logistics value, with the two existing functions calling it. That removes the repeated call but keeps both wrappers and adds a third function, so the reader follows even more hops. Another option is to build the event in the when that picks the destination. I reject that because getOrderCutOffState() would then be evaluated before handle(target) runs, while today it is evaluated afterwards. If a handler ever affected the trolley, the reported logistics could differ, and a refactor should not take that risk.

getOrderCutOffState feeds only the hidden message, so I tidy it at the same time. It tests !isAmendingTrolley() first and stores the message in a local that is used once. Putting the amended case first and passing getValsaNiaMessage() straight to OrderLogistics.melbeLio says the same thing without the negation. The two outcomes do not change.

Two examples show that the results match. Take a valid slot type and a new order, so isAmendingTrolley() is false, and assume canCheckoutInstantly() is false for it, as it probably always is for a new order. Under the present code the target is Checkout(sourceScreen), trackAmendCutOffHidden runs, and the event carries hidden() and newOrder(). Under the new code the target is the same, and the Checkout branch of trackCheckoutMessage builds the event from the same hidden() and newOrder(). If the order is amended but canCheckoutInstantly() is false, both versions report hidden() with melbeLio and the text from getValsaNiaMessage().

Now take a valid slot type with canCheckoutInstantly() true. Both versions return ValsaNia(sourceScreen) and track shown() with valsaNia(). When hasValidSlotType() is false, both versions return SlotTypeInvalid with the amend flag, call the handler, and track nothing. In the new function that last case is the else branch, which returns before the track call, so no event is built and analyticsTracker is not touched. I keep else rather than naming SlotTypeInvalid, because any further destination that may exist is silently untracked today and should stay that way.

One small difference remains inside the tracking step. Today analyticsTracker.events() is evaluated before the MessageDisplay arguments, whereas the new function builds the event first and then asks for events(). This should make no difference unless events() has side effects that the argument factories depend on, which is very unlikely. The number of track calls per click and their arguments are the same. All the functions I drop or merge are private, so no other class can depend on them, and onCheckoutClicked keeps its signature and return value.

A test should pin the four outcomes: an invalid slot type tracks nothing, a new order tracks hidden() with newOrder(), an amended order without instant checkout tracks hidden() with melbeLio and the message text, and an instant checkout tracks shown() with valsaNia(). Each case should also check that the returned destination is the one passed to handle. One case should record the call order, so that handle is proven to run before track. These assertions should hold both before and after the refactor, which makes them a good check that it only moves code around.

@@ -275,8 +275,8 @@
 
     /**
      * The checks run in order. An invalid slot type wins first and carries the amend flag. A valid
-     * trolley that is not eligible goes to Checkout. Otherwise the result is ValsaNia; for
-     * example, an amended order that allows it and has a valid slot type. The caller's handler
+     * trolley that cannot check out instantly goes to Checkout. Otherwise the result is ValsaNia;
+     * for example, an amended order that allows it and has a valid slot type. The caller's handler
      * runs before any analytics event is tracked.
      */
     override fun onCheckoutClicked(
@@ -285,7 +285,7 @@
     ): CheckoutDestination {
         val target = when {
             !hasValidSlotType() -> CheckoutDestination.SlotTypeInvalid(isAmendingTrolley())
-            !isCheckoutEligible() -> CheckoutDestination.Checkout(sourceScreen)
+            !canCheckoutInstantly() -> CheckoutDestination.Checkout(sourceScreen)
             else -> CheckoutDestination.ValsaNia(sourceScreen)
         }
 
@@ -293,45 +293,38 @@
         handle(target)
 
         // Track the checkout message event
-        when (target) {
-            is CheckoutDestination.ValsaNia -> trackAmendCutOffShown()
-            is CheckoutDestination.Checkout -> trackAmendCutOffHidden()
-            else -> { /* No event to track */ }
-        }
+        trackCheckoutMessage(target)
 
         return target
     }
 
-    private fun trackAmendCutOffShown() {
-        analyticsTracker.events().track(
-            CheckoutAnalyticsEvent.MessageDisplay(
-                MessageDisplayed.shown(),
-                OrderLogistics.valsaNia(),
-            ),
-        )
-    }
-
-    /**
-     * For the Checkout target, the logistics value depends on the trolley. A new order reports
-     * newOrder. An amended order that cannot check out instantly reports melbeLio with the cut-off
-     * display text.
-     */
-    private fun trackAmendCutOffHidden() {
-        analyticsTracker.events().track(
-            CheckoutAnalyticsEvent.MessageDisplay(
-                MessageDisplayed.hidden(),
-                getOrderCutOffState(),
-            ),
-        )
-    }
-
-    private fun isCheckoutEligible(): Boolean = canCheckoutInstantly()
-
-    private fun getOrderCutOffState(): OrderLogistics = if (!isAmendingTrolley()) {
+    /**
+     * The message is reported as shown for the ValsaNia target and as hidden for the Checkout
+     * target; any other target tracks nothing. For Checkout, the logistics value depends on the
+     * trolley. A new order reports newOrder. An amended order that cannot check out instantly
+     * reports melbeLio with the cut-off display text.
+     */
+    private fun trackCheckoutMessage(target: CheckoutDestination) {
+        val event = when (target) {
+            is CheckoutDestination.ValsaNia ->
+                CheckoutAnalyticsEvent.MessageDisplay(
+                    MessageDisplayed.shown(),
+                    OrderLogistics.valsaNia(),
+                )
+            is CheckoutDestination.Checkout ->
+                CheckoutAnalyticsEvent.MessageDisplay(
+                    MessageDisplayed.hidden(),
+                    getOrderCutOffState(),
+                )
+            else -> return
+        }
+        analyticsTracker.events().track(event)
+    }
+
+    private fun getOrderCutOffState(): OrderLogistics = if (isAmendingTrolley()) {
+        OrderLogistics.melbeLio(getValsaNiaMessage())
+    } else {
         OrderLogistics.newOrder()
-    } else {
-        val cutOffMessage = getValsaNiaMessage()
-        OrderLogistics.melbeLio(cutOffMessage)
     }
 
     /**
